The HTTP helper always sends its POST with an empty body, even though it already declares the request as JSON. A screen that needs to send parameters to the server, such as a device or app identifier for the version check, has no way to do it. Callers should be able to pass an optional JSON string that goes out as the request body and still get the same callback handling of the reply. Existing calls that pass only the address and handler must keep sending an empty POST and behave exactly as they do now.

Today `SendRequest` sets `setDoOutput(true)` and a `Content-Type` of `application/json`, then calls `connect()` and goes straight to `getInputStream()`. A comment admits that nothing is written, so the POST carries headers only. The JSON content type and the enabled output are therefore half of a feature that was never finished. A caller that wants to tell the server anything about itself has to put it in the URL, and neither entry point takes anything besides the address and the handler.

I want an optional body string on both levels: the blocking `SendRequest` and the asynchronous `SendRequest_App`. The current signatures stay and delegate with `null`. `HostPageActivity` calls `SendRequest_App(Address_Http, new HttpResponseHandler() {...})`, so that two-argument form must keep compiling and keep sending an empty POST. `SendRequest(String)` is public too, so it stays as well, and its javadoc about returning an empty string on any failure stays true because it simply forwards. The new overloads resolve without ambiguity, even when a literal `null` is passed for the body, because the argument counts differ.

The body is written only when it is neither null nor empty. An empty string is treated like no body, so `SendRequest(url, "")` sends exactly what `SendRequest(url)` sends today. This also avoids ever calling `getOutputStream()` for nothing. When there is a body, I encode it with `getBytes("UTF-8")`, write it to `connection.getOutputStream()`, flush and close, and only then read the input stream. I pick UTF-8 explicitly rather than the platform default because the header already says JSON, and JSON is UTF-8 on the wire. I leave the `Content-Type` header itself untouched so that servers relying on the exact current header see no difference.

I considered a `Map` of parameters encoded as a form body. That would contradict the existing JSON content type, and it would force an encoding choice on callers. A plain string keeps the helper small and lets callers build the JSON with the `org.json` classes the file already imports. I also considered a field set before calling. Per-call parameters suit the static, stateless style of the class better and avoid sharing state between concurrent `AsyncTask`s.

For errors, everything new sits inside the existing `try`, so a failure while writing the body is caught by `catch (Exception e)`. The function then returns `""`, which `onPostExecute` already turns into `callback.onFailure()`. The `finally` block that calls `disconnect()` also runs in that case. `UnsupportedEncodingException` from `getBytes` is an `IOException` and is caught the same way, though UTF-8 is always present. The write happens after `connect()`, which `HttpURLConnection` allows. With output enabled and no streaming mode set, the connection buffers the bytes and sends them when the response is requested.

Inside the `AsyncTask`, `doInBackground` already ignores the `execute()` arguments and reads `adress_Http` from the enclosing scope. The body is captured the same way, as a `final` parameter. The comment there has to mention the body too. The header comment of the file, which says the helper posts with no request body, and the in-method comment that says nothing is written both become false and need rewording. The change also needs an import of `java.io.OutputStream`.

As an example, take `SendRequest_App(url, handler)`. Before and after, the request goes out with no body and the reply is parsed from `data_params` as before. `SendRequest_App(url, "{\"id\":\"7\"}", handler)` has no equivalent today. With the new overload, the server receives the ten bytes `{"id":"7"}` as the POST body, and a reply like `{"data_params":{"verson":"2","name":"a.apk"}}` still reaches `onSuccess("2", "a.apk")`.

A test against a local server should check three things. With a null body and with an empty body, the request arrives with no content. With a non-ASCII body, the received bytes equal the UTF-8 encoding. When writing fails, for example because the server closes the connection, `SendRequest` returns an empty string rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Posts to a URL with no request body and hands the reply to a callback. SendRequest_App runs
+ * Posts to a URL, with an optional JSON request body, and hands the reply to a callback. SendRequest_App runs
  * SendRequest on an AsyncTask worker thread. SendRequest opens the connection, and
  * dealResponseResult reads the stream into a String. Back on the main thread, onPostExecute treats
  * a null or empty body as failure. Otherwise it pulls two fields out of the nested data_params
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +26,14 @@
 	 * status, where getInputStream throws.
 	 */
 	public static String SendRequest(String adress_Http){
+		return SendRequest(adress_Http, null);
+	}
+
+	/**
+	 * Like SendRequest(String), but when body is neither null nor empty it is written as the UTF-8
+	 * request body before the response is read.
+	 */
+	public static String SendRequest(String adress_Http, String body){
 		String returnLine = "";
 		HttpURLConnection connection = null;
 		 try {
@@ -32,7 +41,7 @@
 			 connection = (HttpURLConnection)my_url.openConnection();
 			 connection.setConnectTimeout(10*1000);//Java连接超时10秒
 			 connection.setReadTimeout(8*1000);//java读超时8秒
-			 // Nothing is written to the body, so the POST carries headers only.
+			 // A body is written only when one is given; otherwise the POST carries headers only.
 			 connection.setDoOutput(true);
 			 connection.setDoInput(true);
 			 connection.setRequestMethod("POST");
@@ -40,6 +49,12 @@
 			 connection.setInstanceFollowRedirects(true);
 			 connection.setRequestProperty("Content-Type", "application/json");  
 			 connection.connect();
+			 if (body != null && body.length() > 0) {
+				 OutputStream outputStream = connection.getOutputStream();
+				 outputStream.write(body.getBytes("UTF-8"));
+				 outputStream.flush();
+				 outputStream.close();
+			 }
 	         returnLine = dealResponseResult(connection.getInputStream());  
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -76,13 +91,17 @@
     } 
     
 	static public void SendRequest_App(final String adress_Http, final HttpResponseHandler callback){
+		SendRequest_App(adress_Http, null, callback);
+	}
+
+	static public void SendRequest_App(final String adress_Http, final String body, final HttpResponseHandler callback){
 		
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... aurl) {
 
-                // The execute() arguments are unused; the URL comes from the enclosing parameter.
-                return SendRequest(adress_Http);
+                // The execute() arguments are unused; the URL and body come from the enclosing parameters.
+                return SendRequest(adress_Http, body);
 
             }
 
